The store page's banner setup does everything in one long method: it attaches the adapter, shows the skeleton, counts real coupons, and then builds the banners with the link-check banner's image and colour resources written out twice, once for the full-width case and once for the shared-row case. This makes it easy to change one copy and forget the other, and hard to follow which part decides the layout. Please restructure this code so each concern is separate and the link-check banner's look is stated once. What the banner row shows must stay exactly the same.

Today setupBannerData carries four jobs in a single body. It guards against a missing list or adapter and attaches the adapter only when it differs. It submits the skeleton list while the store is null. Then it reads the link-check title from the list's context, walks the coupon list to count cards that are not skeletons, and finally fills a new ArrayList of banners, choosing between one BannerMatchParent and two BannerWrapContent entries according to that count.

The awkward part is the last stretch. The link-check banner appears in both branches of the couponCount test, and both constructions repeat Banner.BANNER_ID_CHECK_LINK, the checkLink title, R.drawable.img_offerspage_banner_check_link and R.color.offerspage_banner_check_link. The only real differences between the two are the banner class and the hint that the wrap-content variant carries. If someone retunes the link-check picture or tint, they have to find both copies, and nothing in the code ties them together. The coupon counting loop is also inlined in the middle of the adapter wiring, which makes the method read as a sequence of unrelated steps rather than "wire the adapter, then show what the store and coupons call for".

I want setupBannerData to keep the parts that touch the RecyclerView and the adapter, and to hand the two pure decisions to private helpers. One helper, countRealCoupons, takes the coupon list and returns how many cards are not skeletons, treating a null list as zero. The other, buildBanners, takes a Context and that count and returns the banner list. Inside buildBanners the link-check image and tint become two local ints read once, so both constructions use the same values by construction. The zero-coupon case returns early with its single full-width banner, which removes the if/else nesting and lets the shared-row case read straight down.

I considered folding the two link-check constructions into one call that picks the class by a flag, but BannerMatchParent and BannerWrapContent take different constructor arguments, the former having no hint at all. A flag-driven factory would either need a hint it then throws away or a branch inside it anyway, so it would move the branch rather than remove it. Naming the shared resources once gets rid of the actual duplication without inventing a shape the model classes don't have. I also leave the model classes alone; they live elsewhere and other code probably depends on their constructors as they are.

I keep the helpers private and put them after the three public methods, so the public surface the data-binding classes use stays exactly setupBannerData, setupBannerBackgroundTint and setupBannerImage with the same parameters. The generated binding for the store banners layout calls setupBannerData with the list, adapter, coupons and store, and the item bindings call the tint and image helpers; none of those calls change. Because there are now private methods too, the header comment's phrase "the other two helpers" becomes ambiguous, so I make it say the other two public helpers.

Order of evaluation moves slightly: today the check-link string is fetched before the coupons are counted, and afterwards the count is computed first and the string is fetched inside buildBanners. Context.getString has no side effects that the count could observe, so the outcome is identical. The context still comes from list.getContext(), so resources resolve against the same configuration as before.

The existing comments carry meaning and should survive. The note that skeleton cards are skipped so a skeleton-only list counts as zero moves onto countRealCoupons. The explanation that the full-width banner has no hint, that the wrap-content link-check banner gains one to share the row, and the worked example of three coupons choosing the plural form and the format argument all move into buildBanners beside the code they describe. In setupBannerData I leave a short comment saying that only real coupons decide the layout. The comment about returning early without a store stays where it is, because that early return does not move.

Edge cases stay put. A null store still submits BannerSkeleton.INSTANCE.skeletonList() and returns before any helper runs, so buildBanners is only ever reached with a loaded store. A null coupons list still counts as zero. A list containing a null element would throw on isSkeleton both today and afterwards; I don't change that, since the loop body is the same call. The list handed to submitList is still a fresh ArrayList each time, so the adapter's diffing sees a new list just as before.

Take a loaded store with coupons null. Today couponCount stays 0 and the list holds one BannerMatchParent with the check-link id, title, image and colour. After the change countRealCoupons returns 0 at its null check, buildBanners takes the early branch, and the submitted list is that same single BannerMatchParent.

Now take a loaded store with five coupon cards of which two are skeletons. Today the loop counts 3, so the list holds a BannerWrapContent for the link check with the check-link hint string, then a BannerWrapContent with BANNER_ID_REDIRECT_TO_PROMO, the promo title, promo image and colour, and a hint from getQuantityString with quantity 3 and format argument 3. After the change countRealCoupons also returns 3, and buildBanners produces the same two banners in the same order with the same arguments.

A test should pin down these outcomes against the public entry point: a null store yields the skeleton list; a store with null or only-skeleton coupons yields exactly one full-width banner with the check-link id; a store with real coupons yields two wrap-content banners, check link first and promo second, with the promo hint using the real-coupon count rather than the list size. It should also check that calling setupBannerData twice with the same adapter does not replace it, which guards the wiring that stays in the public method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fill the store page's banner list and style each banner. setupBannerData
  * chooses the banners from the store and its coupons and hands them to the BannerAdapter. The
- * other two helpers copy a Banner's tint and image resources onto its views. A null list, adapter,
+ * other two public helpers copy a Banner's tint and image resources onto its views. A null list, adapter,
  * view or banner makes each helper return without effect.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.utils;
@@ -51,35 +51,9 @@
             adapter.submitList(BannerSkeleton.INSTANCE.skeletonList());
             return;
         }
-        Context context = list.getContext();
-        String checkLink = context.getString(R.string.offerspage_banner_check_link);
-        // Only real coupons are counted and placeholder cards are skipped, so a list of only
-        // skeletons counts as zero and gives the single full-width banner.
-        int couponCount = 0;
-        if (coupons != null) {
-            for (CouponCard coupon : coupons) {
-                if (!coupon.isSkeleton()) couponCount++;
-            }
-        }
-        List<Banner> banners = new ArrayList<>();
-        if (couponCount == 0) {
-            // With no coupons there is one banner across the row, and it carries no hint text.
-            banners.add(new BannerMatchParent(Banner.BANNER_ID_CHECK_LINK, checkLink,
-                    R.drawable.img_offerspage_banner_check_link, R.color.offerspage_banner_check_link));
-        } else {
-            // With coupons, the link-check banner shrinks to its content and gains a hint, so that
-            // it can share the row.
-            banners.add(new BannerWrapContent(Banner.BANNER_ID_CHECK_LINK, checkLink,
-                    R.drawable.img_offerspage_banner_check_link, R.color.offerspage_banner_check_link,
-                    context.getString(R.string.offerspage_banner_check_link_hint)));
-            // For example, 3 real coupons select the plural form for 3 and pass 3 as the format
-            // argument, so the hint can show the number.
-            banners.add(new BannerWrapContent(Banner.BANNER_ID_REDIRECT_TO_PROMO,
-                    context.getString(R.string.offerspage_banner_promo),
-                    R.drawable.img_offerspage_banner_promo, R.color.offerspage_banner_promo,
-                    context.getResources().getQuantityString(R.plurals.offerspage_banner_promo_hint, couponCount, couponCount)));
-        }
-        adapter.submitList(banners);
+        // Only real coupons decide the layout, so a list of only placeholder cards gives the
+        // single full-width banner.
+        adapter.submitList(buildBanners(list.getContext(), countRealCoupons(coupons)));
     }
 
     /**
@@ -105,4 +79,45 @@
             view.setImageResource(banner.getImageRes());
         }
     }
+
+    /**
+     * Counts the coupons that are real cards. Placeholder cards are skipped, so a list of only
+     * skeletons counts as zero.
+     */
+    private static int countRealCoupons(List<CouponCard> coupons) {
+        int count = 0;
+        if (coupons == null) return count;
+        for (CouponCard coupon : coupons) {
+            if (!coupon.isSkeleton()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the banners of a loaded store from the number of its real coupons.
+     */
+    private static List<Banner> buildBanners(Context context, int couponCount) {
+        String checkLink = context.getString(R.string.offerspage_banner_check_link);
+        int checkLinkImage = R.drawable.img_offerspage_banner_check_link;
+        int checkLinkTint = R.color.offerspage_banner_check_link;
+        List<Banner> banners = new ArrayList<>();
+        if (couponCount == 0) {
+            // With no coupons there is one banner across the row, and it carries no hint text.
+            banners.add(new BannerMatchParent(Banner.BANNER_ID_CHECK_LINK, checkLink,
+                    checkLinkImage, checkLinkTint));
+            return banners;
+        }
+        // With coupons, the link-check banner shrinks to its content and gains a hint, so that
+        // it can share the row.
+        banners.add(new BannerWrapContent(Banner.BANNER_ID_CHECK_LINK, checkLink,
+                checkLinkImage, checkLinkTint,
+                context.getString(R.string.offerspage_banner_check_link_hint)));
+        // For example, 3 real coupons select the plural form for 3 and pass 3 as the format
+        // argument, so the hint can show the number.
+        banners.add(new BannerWrapContent(Banner.BANNER_ID_REDIRECT_TO_PROMO,
+                context.getString(R.string.offerspage_banner_promo),
+                R.drawable.img_offerspage_banner_promo, R.color.offerspage_banner_promo,
+                context.getResources().getQuantityString(R.plurals.offerspage_banner_promo_hint, couponCount, couponCount)));
+        return banners;
+    }
 }
